The study screen's tab strip and course pager do not agree on how many pages there are. The tab setup hard-codes three titles, while the pager always builds four course-list pages and hands the adapter the whole title array. Linking the pager then throws the hand-made tabs away. If the title array has fewer entries than pages, the last page has no title, which probably crashes or shows an unlabeled tab.

The screen should show exactly one page per tab title, never more pages than the known course types, and every tab should carry its title. When the array has four titles, nothing visible should change.

Today initView runs three steps in order. initTab adds three tabs and labels them from tabCourses[0], [1] and [2]. initViewPager builds four CourseListFragment pages keyed "0", "1", "2" and "3", gives them and the full tabCourses array to a TabAdapter, and calls setupWithViewPager(vpCourse, false). getCourseInfo then fetches the count. The comment on the title field admits the mismatch: initTab needs at least three titles, yet the pager has four pages and the adapter gets the same array.

The tabs added by initTab never survive. In the support library, setupWithViewPager fills the strip from the adapter's page titles and removes any tabs already there. So the three hard-coded tabs are built and then discarded. The tabs the user sees are whatever the adapter reports for each of its four pages.

That is where the real problem lies. The number of tabs follows the fragment list, which always has four entries. The titles come from a resource array whose length nothing checks. If R.array.tab_course has three entries, the adapter probably reads a fourth title that does not exist. That means an ArrayIndexOutOfBoundsException in getPageTitle, or at best a tab with no label. If it has four entries, the screen works, but only because the pager link silently replaces initTab's three tabs, so the three-title assumption is misleading. Either way, two independent counts describe one set of pages.

What I want is a single count for both. The pages exist to show the titled categories, so titles should drive the page count. The keys passed to CourseListFragment are the only values it is known to understand, so the count must not go past them either. I'll move those keys into one constant array in tab order and take the page count as the smaller of tabCourses.length and that array's length.

The adapter should get titles trimmed to the same length. Arrays.copyOf(tabCourses, pageCount) gives an array exactly as long as the fragment list, so position i always has both a page and a title. I keep that trimmed array in a field so initTab can use it later. This needs an import of java.util.Arrays. TabAdapter already takes a String[] today, so passing the trimmed copy needs nothing new from it.

initTab can no longer add tabs, because anything added before the pager link is thrown away. Instead it runs after initViewPager and labels the tabs the link created, walking up to the smaller of getTabCount() and the title count and calling setText on each. That keeps labels correct even if TabAdapter's getPageTitle does something else with the array. I considered deleting initTab outright, but keeping it as the labelling step keeps the structure of initView recognisable. Its Javadoc gets a short note saying it now only labels. getTabAt is checked for null because the API allows it, even though within that bound it should not happen.

The call order in initView changes: initViewPager first, then initTab, then getCourseInfo. The file header describes the old order ("adds the tabs first, then attaches the pager"), so it has to be rewritten. The header also says "four course-list pages", which is no longer fixed, so it should say one page per title. The field comment about needing at least three entries becomes false too, so it should describe the new rule: pages are built only for indexes that have both a title and a known course type.

The comment on setOffscreenPageLimit(2) says that from page 0, pages 1 and 2 stay loaded and page 3 is created on demand. That only holds with four pages. With three, a limit of two keeps every page alive. I'll keep the call unchanged and rewrite the comment to cover both cases. The comment on setupWithViewPager with false and the child fragment manager comment stay accurate as they are.

Two concrete inputs. Take a title array of three entries. Today initTab makes three tabs and initViewPager makes four pages with keys "0" to "3". setupWithViewPager replaces the tabs with four taken from the adapter, and the fourth title lookup reads index 3 of a three-element array. After the change, pageCount is min(3, 4) = 3, so there are three pages keyed "0", "1", "2", three tabs, and the titles at indexes 0 to 2. Now take a title array of four entries. Today initTab makes three tabs that get replaced, and the result is four pages keyed "0" to "3" with four titled tabs. After the change, pageCount is min(4, 4) = 4, so the same four pages get the same four titles in the same order. The visible result is unchanged.

Edge cases. An array with more than four titles gives only four pages, because no key exists for a fifth course type; before, the adapter would have held four fragments beside a longer title array. An empty array gives zero pages and an empty strip instead of an ArrayIndexOutOfBoundsException when initTab reads tabCourses[0]. The count request, its callback into tvCourseNum and the addRequest registration are untouched. The order of keys matches the order of titles, so tab i still opens the list for key String.valueOf(i), as it did.

Outside this class, MainActivity only calls StudyFragment.newInstance(), which is unchanged. A test looks up a page's list by its type string, which keeps working as long as the resource array provides a title for that type. A test should pin down that, with the current resource, the tab count equals the pager adapter's count and each tab's text equals the matching entry of tabCourses. It should also check that the page for type "0" is at position 0. If the resource array is ever shortened, the same test should show the pages shrinking with it rather than crashing.

@@ -1,8 +1,8 @@
 /*
- * Builds the study screen: a tab strip linked to a pager of four course-list pages, plus a header
- * count of today's classes fetched from the server. initView adds the tabs first, then attaches
- * the pager and links the tabs to it, and last issues the count request, whose callback writes
- * into tvCourseNum.
+ * Builds the study screen: a tab strip linked to a pager of course-list pages, one page per tab
+ * title, plus a header count of today's classes fetched from the server. initView attaches the
+ * pager first, then labels the tabs that linking the pager created, and last issues the count
+ * request, whose callback writes into tvCourseNum.
  */
 package com.gartevel.live.ui.fragments;
 
@@ -25,6 +25,7 @@
 import com.gartevel.live.util.TabLayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +43,22 @@
     TextView tvCourseNum;
 
     /**
-     * Tab titles; initTab reads indexes 0 to 2, so the array needs at least three entries, and the
-     * pager adapter is given the same array.
+     * Tab titles, one per course-list page. Pages are only built for indexes that have both a
+     * title here and a known course type, so every page has a tab and every tab has a title.
      */
     @BindArray(R.array.tab_course)
     String[] tabCourses;
 
+    /**
+     * Keys handed to each course-list page, in tab order.
+     */
+    private static final String[] COURSE_TYPES = {"0", "1", "2", "3"};
+
     private List<Fragment> mFragments;
+    /**
+     * Titles actually shown, trimmed to the number of pages.
+     */
+    private String[] mTitles;
 
     public static StudyFragment newInstance() {
         StudyFragment fragment = new StudyFragment();
@@ -66,8 +76,8 @@
 
     @Override
     public void initView() {
+        initViewPager();
         initTab();
-        initViewPager();
         getCourseInfo();
     }
 
@@ -89,28 +99,37 @@
 
     /**
      * 初始化标题
+     * The tabs are created by setupWithViewPager from the adapter, so this only labels them, one
+     * title per page, instead of adding tabs that linking the pager would throw away.
      */
     private void initTab() {
-        tabCourse.addTab(tabCourse.newTab().setText(tabCourses[0]));
-        tabCourse.addTab(tabCourse.newTab().setText(tabCourses[1]));
-        tabCourse.addTab(tabCourse.newTab().setText(tabCourses[2]));
+        int count = Math.min(tabCourse.getTabCount(), mTitles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabCourse.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles[i]);
+            }
+        }
     }
 
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
+        // One page per title, but never more than the known course types: a page without a title
+        // would show an unlabeled tab, and a title without a page would never be shown.
+        int pageCount = Math.min(tabCourses.length, COURSE_TYPES.length);
+        mTitles = Arrays.copyOf(tabCourses, pageCount);
         mFragments = new ArrayList<>();
-        // Each page is the same list fragment, given a string key from "0" to "3".
-        mFragments.add(CourseListFragment.newInstance("0"));
-        mFragments.add(CourseListFragment.newInstance("1"));
-        mFragments.add(CourseListFragment.newInstance("2"));
-        mFragments.add(CourseListFragment.newInstance("3"));
+        // Each page is the same list fragment, given its course type key in tab order.
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(CourseListFragment.newInstance(COURSE_TYPES[i]));
+        }
         // The child fragment manager is used because the pages live inside this fragment, so their
         // lifecycle follows it.
-        vpCourse.setAdapter(new TabAdapter(getChildFragmentManager(), mFragments, tabCourses));
-        // Keeps two pages on each side alive: from page 0, pages 1 and 2 stay loaded and page 3 is
-        // created on demand.
+        vpCourse.setAdapter(new TabAdapter(getChildFragmentManager(), mFragments, mTitles));
+        // Keeps two pages on each side alive: with four pages, from page 0, pages 1 and 2 stay
+        // loaded and page 3 is created on demand; with three pages all of them stay loaded.
         vpCourse.setOffscreenPageLimit(2);
         // Passing false stops the tabs from rebuilding automatically when the adapter's data set
         // changes later.
